Deleting a batch of file transfer executions gives its progress monitor a total of 1000 units but never reports any of them, and it ignores a cancel request. A user with a large batch sees a bar that stands still, and pressing cancel still deletes everything. Progress should advance as each execution passes its checks and reach the full total once the delete returns. A cancel noticed before the delete starts should end the call with the platform's standard cancellation exception and remove nothing. Once the delete has started it should run to its end. Rights and access checks stay as they are.

The call opens its monitor with beginTask(null, 1000) and closes it with done() in the finally block. Between the two it never calls worked, so the announced 1000 units are a promise nobody keeps. It also never asks isCanceled. The monitor is therefore passed in, opened and closed, but it tells the user nothing and the user cannot tell it anything.

The body already has the right shape for both features. A loop fetches each execution's project and runs checkProjectFunctionRight and checkAssetAccess on it, and only afterwards does the whole array go to deleteAllObjects. Everything up to that last step only fetches and checks, so stopping there should leave all the executions in place. That makes the checking phase the natural place to honour a cancel, and the loop the natural source of progress.

I want to keep the single deleteAllObjects call. Deleting one execution at a time would give smoother progress in the second half and more points to cancel at, but a cancel in the middle could leave half a batch behind, and a failure could do the same. The present comments stress that nothing is removed until every check has passed, and that matters more than a finer bar. So the delete stays one step, and the last cancel test sits directly in front of it.

For the signal I choose OperationCanceledException, which belongs to the same Eclipse runtime package as IProgressMonitor. Returning quietly is not good enough: the method returns null on success, so a caller could not tell a cancelled batch from a deleted one. Wrapping the cancel in a BauhausException would make it look like a failure. The chosen exception is unchecked, so the method's signature does not change. The code that runs these calls probably already copes with it, as it is the platform's convention, but that still has to be checked.

Progress needs a split of the 1000 units. I give 500 to the checks and leave the rest to the delete. There is no measurement behind the even split; it simply makes both phases visible. Within the checks I compute the cumulative amount due after each execution and report the difference from what has been reported so far. A fixed step of 500 divided by the batch size would lose the remainder, and for more than 500 executions that step would be zero and the bar would stand still again.

Take three executions. Under the present lines the monitor receives beginTask with 1000 and then done, with nothing in between. Under the new lines the cumulative values are 166, 333 and 500, so the monitor receives 166, 167 and 167, and then 500 once deleteAllObjects returns, which adds up to 1000. Now suppose the user cancels while the first of the three is being checked. Today all three are checked and deleted anyway. With the change the first check finishes, the test at the top of the second pass throws, and deleteAllObjects is never reached.

Some edge cases follow from the same arithmetic. With an empty array the loop does not run, nothing has been reported, and the delete step reports all 1000 units; the empty array still goes to the unit of work as it does now, unless the monitor is already cancelled. With 2000 executions many steps are zero and the others are one, which a monitor should accept. The multiplication is done in long, so even an absurdly large batch cannot overflow it. A cancel that arrives after the final test has no effect, and the comment there should say so plainly.

The checks themselves keep their order and arguments, and a failed check still throws before anything is removed. If a cancel request and a forbidden project meet in one batch, whichever is reached first decides the outcome, because the cancel test comes before each execution's checks. The finally block still calls done when the new exception passes through. The opening comment describes the flow of executeItem, so it should mention progress and cancelling as well.

Tests should pin down four things: that the reported units add up to 1000 for batches of none, three and more than 500; that a monitor cancelled from the start raises the cancellation exception without deleteAllObjects being called; that a cancel raised during the last check still prevents the delete; and that done is called in each of these cases. One more test should set the cancel flag from inside deleteAllObjects and expect the call to return normally, because that is the promised boundary.

@@ -3,7 +3,8 @@
  * pass the rights and access checks. validateParameter rejects params of the wrong type or with a
  * null execution array, so executeItem can cast the params and walk the array directly.
  * executeItem checks every execution before it deletes any of them, then passes the whole array to
- * the unit of work.
+ * the unit of work. It reports progress for each checked execution, and a cancel request stops it
+ * with an OperationCanceledException as long as the delete has not started.
  */
 package com.adobe.versioncue.controller.project.internal;
 
@@ -18,8 +19,15 @@
 import com.adobe.versioncue.model.processing.IFileTransferExecution;
 
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.OperationCanceledException;
 
 class DeleteFileTransferExecutionCall extends ProjectControllerCall {
+
+	/** Progress units of the whole call. */
+	private static final int TOTAL_WORK = 1000;
+
+	/** The part of TOTAL_WORK that the checks share. The delete reports the rest. */
+	private static final int CHECK_WORK = 500;
 
 	DeleteFileTransferExecutionCall() {
 		super("deleteExecution", "fktname_deleteexecution", false);
@@ -37,7 +45,7 @@
 	protected Object executeItem(IProcessContext context, IProgressMonitor monitor,
 			IControllerParams params) throws BauhausException {
 		IFileTransferExecution[] executions = ((IDeleteFileTransferExecutionParams) params).getFileTransferExecutions();
-		monitor.beginTask(null, 1000);
+		monitor.beginTask(null, TOTAL_WORK);
 
 		try {
 			IUser user = (IUser) context.getAttribute(userClass == null ? (userClass = loadClass("com.adobe.versioncue.model.accesscontrol.IUser"))
@@ -45,22 +53,50 @@
 			user = (IUser) WrapManager.getInstance().normalizeObject(user);
 
 			// Every check runs before the delete below, so a failed right or access check on any
-			// execution throws before anything is removed. An empty array passes straight through
-			// to the delete.
-			for (int i = 0; i < executions.length; i++) {
-				IProject project = executions[i].getProject();
-				checkProjectFunctionRight(context, project);
-				checkAssetAccess(context, project, 2);
-			}
+			// execution, or a cancel request, throws before anything is removed.
+			int reported = checkExecutionProjects(context, monitor, executions);
+
+			// Last chance to cancel. Once the delete has started, the call runs to its end.
+			stopIfDeleteCanceled(monitor);
 
 			// All executions go to the unit of work in a single call. The array is cast as a
 			// whole, so its runtime element type must be assignable to IModelObject.
 			getUnitOfWork(context).deleteAllObjects((IModelObject[]) executions);
+			monitor.worked(TOTAL_WORK - reported);
 
 		} finally {
 			monitor.done();
 		}
 		return null;
+	}
+
+	/**
+	 * Runs the right and access checks on the project of every execution and reports progress
+	 * after each one. A cancel request stops it before the next execution is checked.
+	 *
+	 * @return the progress units reported so far, 0 for an empty array
+	 */
+	private int checkExecutionProjects(IProcessContext context, IProgressMonitor monitor,
+			IFileTransferExecution[] executions) throws BauhausException {
+		int reported = 0;
+		for (int i = 0; i < executions.length; i++) {
+			stopIfDeleteCanceled(monitor);
+			IProject project = executions[i].getProject();
+			checkProjectFunctionRight(context, project);
+			checkAssetAccess(context, project, 2);
+
+			// Taken from the running total, so that rounding loses no units.
+			int due = (int) ((long) CHECK_WORK * (i + 1) / executions.length);
+			monitor.worked(due - reported);
+			reported = due;
+		}
+		return reported;
+	}
+
+	private static void stopIfDeleteCanceled(IProgressMonitor monitor) {
+		if (monitor.isCanceled()) {
+			throw new OperationCanceledException();
+		}
 	}
 
 	static Class deleteFileTransferExecutionParamsClass;
